A deep link that asks the games screen for a particular tab (for example "?fragment=new") is silently dropped if it arrives before the screen has been shown for the first time. The pager is not set up yet, so the requested tab never opens and its child never receives the intent.

A related problem affects the saved state: if state is saved before that first show, tab 0 is recorded, and the stored default tab is then ignored on restore. A tab requested early should be honoured once the screen is shown, and saving before first show should not pin tab 0.

Setup of the pager happens in two steps. onContentCreated binds `viewPager` and `tabLayout`. onFirstShow builds `pagerAdapter`, attaches it and chooses the starting tab. Until onFirstShow has run, `pagerAdapter` is null. The comment in onFirstShow says the later callbacks check for that, and onNewIntent does: it only acts when `fragment` is non-empty and `pagerAdapter` is not null.

That check makes an early intent disappear. When a deep link reaches onNewIntent before the first show, the condition is false and the method simply ends. Nothing remembers the tab. When the screen is later shown, onFirstShow picks the tab from saved state or from the "games_default_page" preference, and the child never sees the intent. Since the host activity lists this fragment among its screens, it can easily receive an intent while it is still hidden.

onSaveInstanceState has a second weakness of the same kind. It always writes `currentPosition` under "position", even when onFirstShow has never run. In that case `currentPosition` still holds its initial 0. On restore, onFirstShow finds the "position" key and prefers it over the preference. A fragment that was never shown therefore comes back on tab 0 even if the stored default tab is "top".

First example: the preference is "top" and the fragment is saved and recreated without ever being shown. Today "position" is 0 and the pager opens on tab 0. With the fix nothing is written, because there is neither an adapter nor a pending tab. onFirstShow then falls through to the preference, and positionOf gives 1.

Second example: an intent with "?fragment=category" arrives before the first show. Today it is dropped. With the fix onNewIntent records position 3 and the intent. onFirstShow selects tab 3 and sets `currentPosition` to 3, and the category child receives the intent once the pager has populated.

My plan is for onNewIntent to hold the request when the pager is missing. It stores the resolved tab index in a new `pendingTabPosition` field, which defaults to -1, and the intent in `pendingIntent`. onFirstShow then treats a pending tab as the strongest source for the starting tab. The order becomes: a pending intent tab, then a saved "position", then the preference. An intent that arrives while the fragment is alive is newer than any saved state, so it should win. After the listener is registered, onFirstShow hands the held intent to the child and clears both fields, so a second onFirstShow or a later intent starts fresh.

Resolving the tab early needs positionOf, which is an instance method of the adapter, and the adapter does not exist yet. positionOf reads no adapter state; it only compares the name against four constants. So I make it static. Existing calls through an instance, such as `pagerAdapter.positionOf(defaultTab.trim())` in onFirstShow, still compile and return the same values, and so would any call from elsewhere.

One alternative is to hold the raw tab name and resolve it inside onFirstShow. That would keep positionOf an instance method. However, onSaveInstanceState also needs the index before an adapter exists, so a static positionOf serves both places.

Another alternative is to build a throwaway adapter early, but that would need a context and a child fragment manager at an awkward time. I reject it.

The posted delivery in onNewIntent is needed in two places now, so I move it into a small helper, `deliverToTab`. It keeps today's behaviour exactly: it posts to `viewPager`, looks the child up with `getCachedFragment`, and forwards the intent only if a child is cached. The comment that explains why delivery is posted moves with it.

onSaveInstanceState changes so that "position" is written only when it means something. Once `pagerAdapter` exists, `currentPosition` is written as before. Before that, a pending tab is written if there is one, and otherwise the key is left out. The key name and its int type stay the same, so a bundle saved by the current code still restores as before.

There are several edge cases. Several intents arriving before the first show simply overwrite one another, and the last one wins, which matches what would happen once the pager exists. An intent with no data or no "fragment" parameter still returns early and sets nothing, as today. An unmatched name still resolves to 0 through positionOf, as today. If onFirstShow bails out because the views are null, the pending fields survive until a call that succeeds. The intent object itself is not saved in the bundle, only its tab. After process recreation the tab is kept, but the child will not be handed the old intent; this seems acceptable and avoids storing intents in saved state.

In onFirstShow the pending tab is applied before `setOnPageChangeListener`, just like the other two sources. That means `currentPosition` has to be set by hand, and the pending branch does so. The held intent is delivered to `currentPosition`, which at that point equals the pending tab. Whether the posted runnable runs after the pager's first layout, which is when FragmentPagerAdapter instantiates its pages, probably depends on the view being attached. Today's onNewIntent already relies on the same posting, so the new path behaves no worse than the old one.

Several comments have to follow the new behaviour. The class header now names the pending intent tab as a source of the starting tab. The `currentPosition` doc no longer claims the value is always saved. The onFirstShow comments describe the new order of priority.

A test should check four things. First, an intent with "fragment=new" delivered before onFirstShow leaves the pager on tab 2 and `currentPosition` at 2 after the first show, and the cached child at that position receives the intent. Second, saving state before the first show with no pending tab produces a bundle without "position". Third, with a pending tab of 3, that bundle holds 3. Fourth, intents arriving after the first show still switch tabs and reach the child as they do today.

@@ -3,8 +3,9 @@
  * on top. The nested adapter builds one child fragment per tab and remembers each through a soft
  * reference, which lets the host forward visibility, saved state and incoming intents to whichever
  * child is current. Setup happens in two steps: onContentCreated finds and styles the views, then
- * onFirstShow attaches the adapter and picks the starting tab from saved state or a stored
- * preference. Each tab change, and each time the screen becomes visible, sends a page code to
+ * onFirstShow attaches the adapter and picks the starting tab from a tab requested by an intent
+ * that arrived before the pager existed, from saved state or from a stored preference. Each tab
+ * change, and each time the screen becomes visible, sends a page code to
  * StatisticsManager, while currentPosition tracks the selected tab for saving.
  */
 package app.fragment;
@@ -65,9 +66,10 @@
 
         /**
          * Maps a tab name to its pager index without regard to case, e.g. "top" gives 1 and
-         * "Category" gives 3; any unmatched name, including null, falls back to 0.
+         * "Category" gives 3; any unmatched name, including null, falls back to 0. It reads no
+         * adapter state, so it can be used before an adapter has been created.
          */
-        public int positionOf(String tab) {
+        public static int positionOf(String tab) {
             int position = 0;
             if ("FEATURE".equalsIgnoreCase(tab)) {
                 position = 0;
@@ -152,7 +154,7 @@
 
     /**
      * Index of the selected tab, updated in onPageSelected and onFirstShow and written to the
-     * saved state under "position".
+     * saved state under "position" once the pager has been set up.
      */
     public int currentPosition;
 
@@ -162,6 +164,17 @@
     public SearchHeaderView headerController;
 
     public TabPagerAdapter pagerAdapter;
+
+    /**
+     * Tab requested by an intent that arrived before onFirstShow attached the adapter, or -1 when
+     * there is none. It becomes the starting tab once the pager is set up.
+     */
+    public int pendingTabPosition = -1;
+
+    /**
+     * The intent behind pendingTabPosition, handed to that tab's child after onFirstShow.
+     */
+    public Intent pendingIntent;
 
     public GamesFragment() {
         // Required empty public constructor
@@ -230,7 +243,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("position", currentPosition);
+        if (pagerAdapter != null) {
+            outState.putInt("position", currentPosition);
+        } else if (pendingTabPosition >= 0) {
+            // Before the first show, currentPosition is not a real selection; only a tab requested
+            // by an intent is kept, so the stored default tab still applies otherwise.
+            outState.putInt("position", pendingTabPosition);
+        }
     }
 
     @Override
@@ -248,14 +267,17 @@
     @Override
     public void onFirstShow(@Nullable Bundle savedState) {
         // Returns early if onContentCreated has not bound the views, which leaves pagerAdapter
-        // null; later callbacks check for that.
+        // null; later callbacks check for that, and onNewIntent holds its tab until this runs.
         if (viewPager == null || tabLayout == null) return;
         pagerAdapter = new TabPagerAdapter(getContext(), getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
-        // A saved position wins over the stored default tab; with neither, the pager stays on tab
-        // 0.
-        if (savedState != null && savedState.containsKey("position")) {
+        // A tab requested by an earlier intent wins over a saved position, which wins over the
+        // stored default tab; with none of them, the pager stays on tab 0.
+        if (pendingTabPosition >= 0) {
+            currentPosition = pendingTabPosition;
+            viewPager.setCurrentItem(currentPosition);
+        } else if (savedState != null && savedState.containsKey("position")) {
             currentPosition = savedState.getInt("position");
             viewPager.setCurrentItem(currentPosition);
         } else {
@@ -270,6 +292,12 @@
         // The listener is registered only after the starting tab is chosen, so currentPosition is
         // set by hand above rather than through onPageSelected.
         tabLayout.setOnPageChangeListener(this);
+        // An intent held by onNewIntent goes to the starting tab once the pager has created it.
+        if (pendingIntent != null) {
+            deliverToTab(currentPosition, pendingIntent);
+        }
+        pendingTabPosition = -1;
+        pendingIntent = null;
     }
 
     @Override
@@ -340,21 +368,34 @@
         }
         // For a URI ending in "?fragment=new", the pager jumps to tab 2.
         String fragment = viewUri.getQueryParameter("fragment");
-        if (!TextUtils.isEmpty(fragment) && pagerAdapter != null) {
-            final int position = pagerAdapter.positionOf(fragment);
-            viewPager.setCurrentItem(position);
-            // Delivery is posted so the pager can create or attach the target page after
-            // setCurrentItem; if no child is cached for that position by then, the intent is not
-            // passed on.
-            viewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    BaseFragment fragment = pagerAdapter.getCachedFragment(position);
-                    if (fragment != null) {
-                        fragment.onNewIntent(intent);
-                    }
+        if (TextUtils.isEmpty(fragment)) {
+            return;
+        }
+        int position = TabPagerAdapter.positionOf(fragment);
+        if (pagerAdapter == null) {
+            // The pager is not set up until onFirstShow, so the tab and the intent are held for
+            // it; a later intent replaces one that is still waiting.
+            pendingTabPosition = position;
+            pendingIntent = intent;
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        deliverToTab(position, intent);
+    }
+
+    /**
+     * Delivery is posted so the pager can create or attach the target page after setCurrentItem;
+     * if no child is cached for that position by then, the intent is not passed on.
+     */
+    public final void deliverToTab(final int position, final Intent intent) {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                BaseFragment fragment = pagerAdapter.getCachedFragment(position);
+                if (fragment != null) {
+                    fragment.onNewIntent(intent);
                 }
-            });
-        }
+            }
+        });
     }
 }
